The group screen does not work out reliably which group it should show. A saved state that lacks the id, or launch extras without it, comes back as id 0. A saved state without the id also hides the id in the intent. A negative id is kept as well. In all of these cases the screen opens with the layout title and a list for a group that does not exist. The id should come from saved state when it is really there, and otherwise from the intent. When no group can be loaded for it, the screen should close instead of showing an empty list.

Today onCreate sets rowId to null and then reads it from savedInstanceState with getLong("_id"). If rowId is still null, it reads it from the intent extras. It then looks up group through database.u0 for any non-negative id, sets the toolbar title when a group came back, and always calls showGroupFragment. The comments in that block already admit the weak spots. Bundle.getLong gives 0 when the key was never saved, and extras without "_id" also give 0.

The first consequence is subtle. onSaveInstanceState writes "_id" only when rowId is non-null, so a saved bundle without that key is a real possibility. Restoring from such a bundle sets rowId to 0, a non-null value. The `rowId == null` check then fails and the intent is never consulted, even if it carries a perfectly good id. The saved state overrides the intent by accident, with a value nobody stored.

The second consequence is that 0 and negative ids are treated as real. If the launching intent has extras but no "_id", rowId becomes 0 and u0(0, true) is called. That most likely finds nothing. If the id is negative, the lookup is skipped, but rowId keeps the negative value. Either way group stays null, the toolbar keeps its layout title, and showGroupFragment still runs because it only checks rowId != null. The user gets a list fragment built with "groupId" 0 or -3, which is a screen about no group.

Two examples make this concrete. First, the intent carries "_id" = 5 and there is no saved state. The current lines give rowId 5, look up group 5 and show it, and the new lines must do exactly the same. Second, the intent has extras but no "_id". The current lines give rowId 0, probably a null group, the layout title, and a fragment for groupId 0. The new lines give rowId null, no group, and the activity finishes. A negative "_id" such as -3 currently gives rowId -3, a null group and a fragment for -3. Afterwards it also leads to finish.

I want the id resolution to ask the bundle whether the key is present instead of trusting getLong's default. I add a small static reader. It returns null for a null bundle, for a bundle without the key, or for a negative value, and otherwise the stored long boxed as a Long. An explicit 0 stays accepted, because the current code also looks 0 up and I have no grounds to declare it invalid. A second helper tries saved state first and falls back to the intent extras. Saved state still wins, so a recreated activity keeps the group it showed. But an empty saved bundle no longer blocks the intent.

The key itself must not change. The launching side and saved state both use "_id", and other parts of the program put the id into intents under that key too. I move the literal into a private constant so the reader and onSaveInstanceState cannot drift apart. The stored value and its type stay what they are.

Loading goes into its own method that resets group, returns false when there is no id, and otherwise calls u0 with the id and true, the same arguments as today. It reports whether a group came back. The old `if (group == null)` wrapper only guarded a field that is always null on a fresh instance at that point, so dropping it changes nothing. Setting the toolbar title moves into a private helper with the same null checks as the current block. The comment about the layout title carries over.

For the missing group I considered keeping today's behaviour and only fixing the id. That would still leave an empty list with a generic title whenever the group was deleted while the activity sat in the back stack and was later recreated. Finishing is the honest outcome: there is nothing to show. I call finish() and return from onCreate right after the failed load. The content view and toolbar listeners are already in place by then, which does no harm. Android sends an activity that finishes inside onCreate straight to onDestroy, where the database is closed as before. The onCreate documentation says it is always followed by onStart, so I add a sentence about this early exit.

I do not add a message to the user, because I would need a string resource I cannot rely on. The default result of a finished activity is already RESULT_CANCELED, so a caller that launched it for a result sees a cancellation without any extra call.

showGroupFragment itself stays as it is. Elsewhere, after an activity result, the program reloads group through u0 with rowId.longValue() and then calls showGroupFragment to rebuild the list. That path depends on showGroupFragment replacing whatever is in the container, so I keep that. In onCreate it is now only reached after a successful load, which keeps rowId non-null whenever the list is on screen.

That matters for callers. A click handler on the list probably unboxes rowId into a long without a check, and the result handler also calls longValue on it. Before, a null rowId could only arise when nothing was shown. Now, with the early finish, rowId is guaranteed to be non-null and to point at a loaded group whenever the fragment exists. The public fields rowId, group, database and resultLauncher keep their names and types, and so do showGroupFragment and DEFAULT_INT.

onSaveInstanceState keeps its rule of writing the id only when rowId is non-null, now through the constant. With the new reader, such an absent key is read back as "no saved id" rather than 0, so the comment there stays accurate. onDestroy keeps closing the database and dropping group, and onRestoreInstanceState stays a pass-through.

The class comment and the rowId field get a short description of where the id comes from and when the activity closes itself. A reader of the class then knows that a null rowId means no usable id was found, not an id of 0.

Tests should pin down the following. An intent with "_id" = 5 and no saved state shows group 5 with its name as the title. A saved bundle with "_id" = 7 wins over an intent with 5. A saved bundle without "_id" falls back to the intent's id instead of 0. Extras without "_id", a null extras bundle, and a negative id each end in isFinishing() with no fragment committed. An existing id whose u0 lookup returns null also finishes. Saving and restoring a shown group round-trips the same id.

@@ -28,9 +28,17 @@
 
 /**
  * Displays the recipes of a recipe group.
+ * <p>
+ * The group id comes from saved state or, failing that, from the "_id" extra of the launching
+ * intent. When neither holds a usable id, or no group is stored under it, the activity closes
+ * itself instead of showing an empty list.
  */
 public class RGroupViewActivity extends BaseActivity implements RecipeRemoveListener {
 	public static final int DEFAULT_INT = 0;
+	/** Key of the group id, both in the launching intent and in saved state. */
+	private static final String KEY_ROW_ID = "_id";
+
+	/** Id of the shown group, or null while no usable id has been found. */
 	public Long rowId;
 
 	public RecipeDraft group;
@@ -64,10 +72,36 @@
 	}
 
 	/**
+	 * Reads a group id stored under KEY_ROW_ID. Returns null when the bundle is missing, has no
+	 * such key, or holds a negative id. Bundle.getLong alone would report 0 for an absent key
+	 * and make the activity look up a group nobody asked for.
+	 */
+	private static Long readRowId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_ROW_ID)) {
+			return null;
+		}
+		final long id = bundle.getLong(KEY_ROW_ID);
+		return id >= 0L ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * Picks the group id for this screen. A saved id wins over the launching intent so a
+	 * recreated activity keeps its group; saved state without an id falls back to the intent.
+	 */
+	private Long resolveRowId(Bundle savedInstanceState) {
+		final Long savedId = readRowId(savedInstanceState);
+		if (savedId != null) {
+			return savedId;
+		}
+		return readRowId(getIntent().getExtras());
+	}
+
+	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
 	 * so on. This method is passed a Bundle object containing the activity's
-	 * previous state, if that state was captured. Always followed by onStart().
+	 * previous state, if that state was captured. Always followed by onStart(), except when no
+	 * group can be loaded for the resolved id: then the activity finishes and goes to onDestroy().
 	 *
 	 * @param savedInstanceState Bundle, if the activity is being re-initialized
 	 *                           after previously being shut down then this Bundle contains the data it most
@@ -99,35 +133,42 @@
 
 		toolbar.setNavigationOnClickListener(new ClickDispatcher(15, this));
 
-		// Reset first, so the id comes only from saved state or the intent.
-		rowId = null;
+		// The id comes only from saved state or the intent, never from a getLong default.
+		rowId = resolveRowId(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			// Bundle.getLong yields 0 when "_id" was never saved.
-			rowId = savedInstanceState.getLong("_id");
+		// Without a group there is nothing to list: close instead of showing an empty screen.
+		if (!loadGroup()) {
+			finish();
+			return;
 		}
 
-		if (rowId == null) {
-			Bundle extras = getIntent().getExtras();
-			// getLong yields 0, not null, when extras exist without "_id".
-			rowId = extras != null ? extras.getLong("_id") : null;
+		updateTitle();
+		showGroupFragment();
+	}
+
+	/**
+	 * Loads the group stored under rowId. Leaves group null and returns false when there is no
+	 * id or no group is stored under it.
+	 */
+	private boolean loadGroup() {
+		group = null;
+		final Long myRowId = rowId;
+		if (myRowId == null) {
+			return false;
 		}
+		group = database.u0(myRowId, true);
+		return group != null;
+	}
 
-		if (group == null) {
-			Long myRowId = rowId;
-			// Any non-negative id, 0 included, is looked up. A negative id leaves group null.
-			if (myRowId != null && myRowId >= 0L) {
-				group = database.u0(myRowId,true);
-			}
-		}
-
+	/**
+	 * Shows the name of the loaded group in the toolbar.
+	 */
+	private void updateTitle() {
 		final MaterialToolbar titleToolbar = findViewById(R.id.top_toolbar);
 		// Without a loaded group the toolbar keeps its layout title.
 		if (titleToolbar != null && group != null) {
 			titleToolbar.setTitle(group.name);
 		}
-
-		showGroupFragment();
 	}
 
 	@Override
@@ -150,7 +191,7 @@
 		super.onSaveInstanceState(outState);
 		if (rowId != null) {
 			// Only a non-null id is saved. onCreate reads it back under the same key.
-			outState.putLong("_id", rowId);
+			outState.putLong(KEY_ROW_ID, rowId);
 		}
 	}
 }
